Zoom in and zoom out in the functional view have no limit, so repeated commands can shrink the drawing to a speck or enlarge it until nothing is recognisable. Keep these two commands between 0.05 and 20 times scale, while a view already beyond a limit can still zoom back.

Today zoomIn and zoomOut each call zoom about the centre with a fixed factor, ZOOM_STEP or its inverse, and never look at the scale the view already has. Nothing here stops the scale from growing or shrinking by a factor of 1.1 on every command. From scale 1, 32 zoom-ins give about 21.1 and 32 zoom-outs give about 0.047, and the next command goes further still.

I want both commands to share one check that works out the scale the step would give, from the zoom factor of the view's transformer, and carries the step out only if that scale is within the limit on its side. The limits 0.05 and 20 mirror each other, so from scale 1 there are 31 steps available either way: the 31st zoom-in lands near 19.2, and the 32nd now does nothing. The alternative is to cut the last step short so that it lands exactly on the limit, but then a zoom-in followed by a zoom-out would no longer return to the same scale. Skipping the step keeps that property for every step that is carried out, though a skipped zoom-in followed by a zoom-out does leave the view one step smaller, so the comment there has to say so.

The case to be careful with is a view whose scale is already outside the range, probably because something other than these two commands set it. Each direction is therefore compared with its own limit only. At 0.01, zooming in gives 0.011 and is allowed, while zooming out is ignored. At 30, zooming out gives about 27.3 and is allowed, while zooming in is ignored. Checking both limits for both commands would leave such a view stuck.

The method signatures stay as they are, and a caller notices only that a command past the limit has no effect. Tests should pin down the last allowed step and the first ignored one in each direction, and the way back from a scale outside the range. Whether 0.05 and 20 suit very large nodes still has to be checked on real drawings.

@@ -60,6 +60,10 @@
 
     /** the zoom step of the zoom in and zoom out commands */
     private static final double ZOOM_STEP = 1.1;
+    /** the smallest scale the zoom out command goes to */
+    private static final double MIN_ZOOM = 0.05;
+    /** the largest scale the zoom in command goes to */
+    private static final double MAX_ZOOM = 20;
 
     /** what the view was built from */
     protected SvgParams params;
@@ -461,12 +465,21 @@
 
     public void zoomIn() {
         // Zooms by 1.1 about the view's centre; zoomOut divides by the same step, so one of each
-        // gives back the same scale.
-        zoom(center(), ZOOM_STEP, ZOOM_STEP, true);
+        // gives back the same scale, unless a limit made one of them do nothing.
+        zoomWithinLimits(ZOOM_STEP);
     }
 
     public void zoomOut() {
-        zoom(center(), 1 / ZOOM_STEP, 1 / ZOOM_STEP, true);
+        zoomWithinLimits(1 / ZOOM_STEP);
+    }
+
+    /** Zooms about the view's centre, unless the step would pass the limit on its side. */
+    private void zoomWithinLimits(double step) {
+        double scale = getTransformer().zoomFactor() * step;
+        // Only the limit ahead is checked, so a view already beyond the other one can come back.
+        if (step > 1 ? scale <= MAX_ZOOM : scale >= MIN_ZOOM) {
+            zoom(center(), step, step, true);
+        }
     }
 
     private IlvPoint center() {
